When a player tries to take off one of their own bondage items from the inventory screen and the server refuses, nothing visible happens. The reason (tied up, wearing mittens, slot empty, item locked) goes only to a debug log that the player never sees. When the removal succeeds but the inventory is full, the item silently lands on the ground. Players should get a short on-screen message for every outcome: why a removal was refused, or what was removed and whether it went to the inventory or was dropped. The packet's wire format must stay unchanged.

The handler for this packet runs on the server after the client's inventory screen sends a slot type. It checks, in order, that the sender is not tied up, that mittens are not in the way unless the request is for the mittens slot itself, that the slot holds something, and that the item is not locked. Every failed check writes a `LOGGER.debug` line and returns. On success it unequips the item, tries to add a copy to the player's inventory with `m_36054_`, drops a copy with `m_36176_` if that fails, logs at info level, and syncs.

From the player's side each refusal looks the same as a dropped packet. They press the button in the inventory screen, the server says no, and the only trace is a debug line in the server log, which most servers do not even print. A player wearing locked mittens cannot tell whether their click registered, whether the mittens block them, or whether the lock does. The success path has a quieter version of the same gap: when the inventory is full the item is dropped with `m_36176_(removed.m_41777_(), false)`, and unless the player happens to watch the floor they may think it vanished.

So the job is to add player-facing feedback at each exit of the validation chain and at the end of the success path. I want the action bar rather than chat: these are quick, repeated interactions from a GUI, and the overlay flag on `m_5661_`, which takes a component and a boolean, shows the text above the hotbar without filling chat history. `ServerPlayer` is a `Player`, so the call sends the message to that client through normal vanilla networking. To build the text I need `Component` from `net.minecraft.network.chat`, which is a new import. I use the literal factory `m_237113_`. A translatable key would be nicer for localisation, but it would need matching entries in the language files, and without them the player would see raw keys. Plain text keeps the change inside this one class.

Two small static helpers keep the call sites short. One sends a string as an action bar message. The other turns the `slotType` enum into readable words by lower-casing its `name()` with `Locale.ROOT` and swapping underscores for spaces, so `MITTENS` becomes "mittens". `Locale.ROOT` matters here: a default-locale lower-casing on a Turkish system would turn an `I` into a dotless `ı`. That means importing `java.util.Locale`. I put the import before `java.util.function.Supplier` so the imports stay sorted.

I considered adding a flag or reason code to the packet so the client could show its own message. That would change what `encode` and `decode` put on the wire, and both sides would have to be updated together. It would also mean a server-to-client reply packet, since this one only travels client to server. The server already knows exactly why it refused, so telling the player directly from the handler is simpler and leaves the protocol alone. The call in `ModNetwork` that registers the packet with `PacketRemoveSelfItem::decode` stays valid, and the screen still builds the packet with just the slot type.

I also thought about folding the debug log and the message into one helper, but the log texts are what server operators grep for, and they should stay exactly as they are. So each refusal keeps its existing `LOGGER.debug` call untouched and gains one notify call just before its `return`.

The tied-up branch says the player cannot remove anything while tied up. It does not mention the slot, because being tied blocks every slot. The mittens branch names the slot the player tried, since the mittens slot itself is exempt and the player should understand that other slots are what is blocked. The empty-slot branch says the named slot is empty. That is probably rare from the normal screen, but it can happen if the screen is stale or a second click arrives after a first one already cleared the slot. The locked branch says the named slot is locked, which points the player at the key rather than at some other cause.

On success I capture the result of `m_36054_` in a boolean instead of testing it inline. That lets the final message say whether the item went into the inventory or was dropped, and the drop still happens under exactly the same condition as now. The existing comment about the inventory refusing its copy and a separate copy being dropped stays true, so I keep it next to the drop. The success message is sent after the info log and before `SyncManager.syncAll(player)`. Order there does not matter to the client, but it keeps the feedback next to the outcome it describes. When `unequipItem` hands back an empty stack the whole block is still skipped, and the existing comment already says nothing changes in that case. I leave that branch silent because there is no outcome worth reporting.

Some exits stay silent on purpose. A null sender has nobody to message. A rate-limited packet should not answer every spam click with more traffic, and answering would partly defeat the limiter. A missing `PlayerBindState` is an internal fault, not something the player can act on.

Example one: a player who is not tied up wears mittens and requests the `MITTENS` slot while the mittens are locked. Today the mittens check is skipped because `isMittensSlot` is true, the slot is occupied, `isLocked` returns true, a debug line is written, and the player sees nothing. Afterwards the same branch is taken, the same debug line is written, and the action bar shows "Your mittens slot is locked."

Example two: the same player's mittens are unlocked, but every inventory slot is full. Today the mittens are unequipped, `m_36054_` returns false, a copy is dropped, and the only sign is the item entity on the ground. Afterwards the drop happens exactly the same way, and the action bar shows "Removed " followed by the item's hover name, then " from your mittens slot, but your inventory is full so it was dropped." With room in the inventory it shows the shorter "Removed … from your mittens slot."

For tests, I would drive the handler with a fake sender in each state and check which message reaches the player's action bar. A tied-up player should get the tied-up text for any slot. A mittened player asking for a non-mittens slot should get the mittens text with that slot's readable name. An empty slot and a locked item should each get their own text. A successful removal should report the inventory or the drop depending on free space. A rate-limited packet should produce no message. The tests should also confirm that the inventory, drop and sync behaviour match the current code, since only the feedback is new.

Finally I extend the class Javadoc with one sentence saying the player is told the outcome on the action bar, so the description of the server's behaviour stays complete.

@@ -8,9 +8,11 @@
 import com.renmevio.remake.network.sync.SyncManager;
 import com.renmevio.remake.state.PlayerBindState;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,9 @@
  *
  * The server validates that the slave is not tied up, not blocked
  * by mittens, and the item is not locked.
+ *
+ * The player is told the outcome on the action bar: why a removal
+ * was refused, or what was removed and whether it was dropped.
  */
 public class PacketRemoveSelfItem {
 
@@ -46,6 +51,20 @@
         );
     }
 
+    /**
+     * Shows a short message above the player's hotbar.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Readable name of a slot, e.g. MITTENS becomes "mittens".
+     */
+    private static String describeSlot(BondageItemType type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -65,6 +84,10 @@
                     "[PacketRemoveSelfItem] {} cannot remove item - still tied up",
                     player.m_7755_().getString()
                 );
+                notifyPlayer(
+                    player,
+                    "You cannot remove anything while you are tied up."
+                );
                 return;
             }
 
@@ -75,6 +98,12 @@
                     "[PacketRemoveSelfItem] {} cannot remove {} - has mittens",
                     player.m_7755_().getString(),
                     slotType
+                );
+                notifyPlayer(
+                    player,
+                    "Your mittens stop you from removing the item in your " +
+                        describeSlot(slotType) +
+                        " slot."
                 );
                 return;
             }
@@ -87,6 +116,10 @@
                     "[PacketRemoveSelfItem] {} - slot {} is empty",
                     player.m_7755_().getString(),
                     slotType
+                );
+                notifyPlayer(
+                    player,
+                    "Your " + describeSlot(slotType) + " slot is empty."
                 );
                 return;
             }
@@ -103,6 +136,10 @@
                     player.m_7755_().getString(),
                     slotType
                 );
+                notifyPlayer(
+                    player,
+                    "Your " + describeSlot(slotType) + " slot is locked."
+                );
                 return;
             }
 
@@ -115,11 +152,10 @@
             // sync.
             if (!removed.m_41619_()) {
                 // Try to give to player's inventory, drop if full
-                if (
-                    !player
-                        .m_150109_()
-                        .m_36054_(removed.m_41777_())
-                ) {
+                boolean addedToInventory = player
+                    .m_150109_()
+                    .m_36054_(removed.m_41777_());
+                if (!addedToInventory) {
                     // Reached only when the inventory refused its copy; this drops a separate copy
                     // of the same stack.
                     player.m_36176_(removed.m_41777_(), false);
@@ -134,6 +170,20 @@
                         .getString()
                 );
 
+                String removedMessage =
+                    "Removed " +
+                    removed.m_41611_().getString() +
+                    " from your " +
+                    describeSlot(slotType) +
+                    " slot";
+                notifyPlayer(
+                    player,
+                    addedToInventory
+                        ? removedMessage + "."
+                        : removedMessage +
+                            ", but your inventory is full so it was dropped."
+                );
+
                 // Sync to all clients
                 SyncManager.syncAll(player);
             }
